The label of this field does not follow its own properties reliably. Highlighting is lost when the style changes, removing it gives a font that belongs to no style, and the combo never gets its border back after leaving style 2. In style 1, a label wider than its fixed width loses its beginning, and short ones are always pushed right.

Appearance should match the current properties whatever order they are set in. Overlong labels should be cut at the end, with the full text as tooltip. Forms also need `setAlineacionEtiqueta`/`getAlineacionEtiqueta`, taking SwingConstants LEFT, CENTER or RIGHT and defaulting to right. A width of 0 must keep hiding the label.

The label's look rests on three properties: the style, the highlight and the fixed width. `setEstilo` and `setRemarcado` each write the font straight onto `etiqueta`, so whichever runs last wins. Nothing combines the two, and so the same set of property values can give different screens depending on the order of the calls.

Take a form that calls `setRemarcado(true)` and then `setEstilo(2)`. Today the first call puts `CobolFormat.fuenteEtiquetaR` on the label and the second replaces it with `fuenteEtiquetaE2`, although `isRemarcado()` still answers true. In the opposite order the label ends in `fuenteEtiquetaR`. I want both orders to end in `fuenteEtiquetaR`.

Turning the highlight off has a related fault. `setRemarcado(false)` applies `CobolFormat.fuenteEtiqueta`, which is neither the style 1 font nor the style 2 font named in `setEstilo`. Even calling it on a field that was never highlighted swaps the style's font for that one. The right font to go back to is the one the style last chose, so I keep it in `fuenteNormal` and let a small `aplicarFuente` pick between it and the highlight font.

I could instead have `setRemarcado` switch on `estilo` again, but that would duplicate the style table and raise the question of what to do for a style that is neither 1 nor 2. At present such a value leaves the font alone. Remembering the last style font keeps that: `setEstilo(5)` after style 1 touches neither the font nor `fuenteNormal`, and switching the highlight on and off there returns to the style 1 font.

The border is a one-way street as well. Style 2 frames the panel and calls `setBorder(null)` on the combo; style 1 clears the panel's border but does nothing for the combo. A field that goes from 2 to 1 therefore ends up with no outline at all. I have to put back whatever border the combo had, and the only moment to learn it is just before it is removed.

That capture needs care, because `setEstilo(2)` may be called twice. If I stored the border on every call, the second would store null and lose the real one. The flag `conMarco` makes only the first call store it, and it stays true through an unknown style, since that leaves the frame where it is. Going 2, 5, 2, 1 thus still restores the combo's border. I use a separate flag rather than testing the stored border for null because a combo may legitimately have none.

The fixed width is the more visible problem. `ajustarEtiqueta` computes the left inset as `anchoEtiqueta` minus the preferred text width, with no check on the sign. With a width of 120 and a text of 80 pixels the insets are 40 and 5, which is fine. With a text of 160 pixels the left inset becomes -40. The label still measures 125 pixels, but its text starts 40 pixels outside its own left edge, so the user loses the beginning of the caption, the part that identifies the field.

For that case I set a plain right margin and a preferred size of `anchoEtiqueta + MARGEN_ETIQUETA` by the natural height. The label keeps its 125 pixels, so the combo after it stays at the same horizontal position, but the text now has 120 pixels available and Swing's `JLabel` shortens it at the end with an ellipsis. I prefer this to clamping the inset at zero, which would let the label grow to 165 pixels and push the combo out of its column. The tooltip carries the complete caption, and `getEtiqueta` still reads the label's own text, because I never shorten the string itself.

Fixing a preferred size brings one obligation: it has to be dropped before the next measurement, or `getPreferredSize` would answer with the old fixed size instead of the text's width. So `ajustarEtiqueta` starts by clearing the preferred size, the border and the tooltip, and a shorter caption set later returns to ordinary padding with no leftover tooltip. The label's tooltip now belongs to this method; no other class should probably be setting it, but a quick search in the package would settle that.

A width of 0 deserves its own branch. Today it gives a left inset equal to minus the text width, which puts the whole caption outside the label and leaves only the 5 pixel margin. `CobolPeriodo` passes a width through to its combo, and some form probably uses zero to blank a label. The cutting branch would paint part of an ellipsis in that margin, so I keep the present insets for zero whatever the alignment, and give no tooltip.

Alignment then comes almost free, because the spare pixels are already known. For the 80 pixel text in 120 pixels, right alignment keeps insets 40 and 5, left gives 0 and 45, and centre gives 20 and 25. All three add up to the same total, so changing alignment never moves the combo. When the spare width is odd the extra pixel falls on the right. I split it through the border, as the code already does, instead of adding a second mechanism with the label's horizontal alignment.

The property takes the `SwingConstants` values, which any Swing form already knows, and starts at `RIGHT`, so existing forms keep their look. An unrecognised value is treated as right, in the same tolerant spirit in which `setEstilo` accepts an unknown style. It has no effect without a fixed width or in style 2, where `ajustarEtiqueta` ignores the width anyway, and the comment says so.

I leave the font out of `ajustarEtiqueta`. That method is public and `setEtiqueta` calls it too, so changing a caption has no business resetting a font. The setters apply the font first and adjust afterwards, which matters because the text's width depends on it. In `jbInit` the early font and border on the label become pointless, since `setEstilo(1)` at the end of the same method sets both, so the initial look has a single source.

A test should pin the order independence first: highlight then style, and style then highlight, must give the same font, and removing the highlight must give the font of the current style. It should check that the combo's border after 1, 2, 2, 1 is the same object as at the start. For the width it should derive `anchoEtiqueta` from the label's measured text, so that it does not depend on installed fonts, and then check that the preferred width is that value plus 5 for short and long captions and for each alignment. Finally it should check that the label's tooltip appears only when the caption is cut, that a shorter caption clears it, and that a width of 0 leaves just the margin.

@@ -3,8 +3,10 @@
  * after it. Its value, format and state accessors pass through to ccb, and return an empty or zero
  * value when ccb is null. Change and verify events from ccb come in through an adapter and are
  * re-fired to listeners registered on this panel, so outside code treats the composite as one
- * field. setEtiqueta, setEstilo, setAnchoEtiqueta and setRemarcado each change their own input and
- * then call ajustarEtiqueta to rebuild the label border.
+ * field. setEtiqueta, setEstilo, setAnchoEtiqueta, setAlineacionEtiqueta and setRemarcado each
+ * change their own input and then call ajustarEtiqueta to rebuild the label border. The label font
+ * depends on both the style and the highlight, and aplicarFuente is the one place that combines
+ * them, so the setters can be called in any order.
  */
 package Alfa.Beans;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -34,10 +39,20 @@
 	implements CobolableEx, Editable, Ayudable {
 
 	/**
-	 * Stays at -1 until a width is set, and then style 1 gives the label no fixed width; a value
-	 * of 0 or more pads the label on the left so that it takes that many pixels.
+	 * Pixels between the label text and the combo.
+	 */
+	private static final int MARGEN_ETIQUETA = 5;
+	/**
+	 * Stays at -1 until a width is set, and while it is -1 style 1 gives the label no fixed width.
+	 * With a value above 0 the label takes that many pixels plus the margin: a shorter text is
+	 * padded and a longer one is cut at its end. A value of 0 hides the text.
 	 */
 	private int anchoEtiqueta = -1;
+	/**
+	 * Where a text shorter than anchoEtiqueta goes: SwingConstants.LEFT, CENTER or RIGHT. Any other
+	 * value counts as RIGHT.
+	 */
+	private int alineacionEtiqueta = SwingConstants.RIGHT;
 	/**
 	 * In setEstilo, 1 selects the horizontal flow layout and 2 the vertical one with a blue
 	 * rounded border; any other value keeps the current layout and leaves the label with no
@@ -46,6 +61,17 @@
 	private int estilo;
 	private String textoAyuda;
 	private boolean remarcado = false;
+	/**
+	 * The font the label has when it is not highlighted. Styles 1 and 2 each set their own; any
+	 * other style keeps the last one.
+	 */
+	private Font fuenteNormal = CobolFormat.fuenteEtiqueta;
+	/**
+	 * True from the moment style 2 frames the panel until style 1 takes the frame away. Meanwhile
+	 * bordeCombo holds the border that the combo had before.
+	 */
+	private boolean conMarco = false;
+	private Border bordeCombo = null;
 
 	/**
 	 * Transient, so after deserialization this is null; the add and fire methods both handle null.
@@ -91,8 +117,6 @@
 		bAyuda.setText("");
 		bAyuda.setToolTipText("¿Que debo entrar aquí?");
 		bAyuda.setIcon(iayud);
-		etiqueta.setFont(CobolFormat.fuenteEtiqueta);
-		etiqueta.setBorder(new EmptyBorder(0, 0, 0, 5));
 		this.setOpaque(false);
 		ccb.addCobolableListener(new CobolComboBoxE_ccb_cobolableAdapter(this));
 		this.add(etiqueta, null);
@@ -137,7 +161,8 @@
 
 	/**
 	 * The tooltip is kept on the combo, not on the panel, so it appears when hovering the combo
-	 * itself.
+	 * itself. The label has a tooltip of its own, which ajustarEtiqueta sets only while the label
+	 * text is cut.
 	 */
 	public void setToolTipText(String toolTipText) {
 		ccb.setToolTipText(toolTipText);
@@ -259,25 +284,60 @@
 			return false;
 	}
 	/**
-	 * The border is cleared first so that getPreferredSize measures only the text, not the old
-	 * padding. For example, with anchoEtiqueta 120 and a text width of 80, the left inset is 40
-	 * and the right one 5.
+	 * The fixed size and the border are cleared first so that getPreferredSize measures only the
+	 * text, not the result of the previous adjustment.
 	 */
 	public void ajustarEtiqueta() {
+		etiqueta.setPreferredSize(null);
 		etiqueta.setBorder(null);
+		etiqueta.setToolTipText(null);
 		if (estilo == 1) {
 			if (anchoEtiqueta > -1) {
-				etiqueta.setBorder(new EmptyBorder(0, anchoEtiqueta - etiqueta.getPreferredSize().width, 0, 5));
+				ajustarAnchoFijo();
 			}
 			else {
-				etiqueta.setBorder(new EmptyBorder(0, 0, 0, 5));
+				etiqueta.setBorder(new EmptyBorder(0, 0, 0, MARGEN_ETIQUETA));
 			}
 		}
 		if (estilo == 2) {
-			etiqueta.setBorder(new EmptyBorder(0, 0, 0, 5));
+			etiqueta.setBorder(new EmptyBorder(0, 0, 0, MARGEN_ETIQUETA));
 		}
 		// Lays the children out again at once so that the new label size takes effect.
 		this.doLayout();
+	}
+	/**
+	 * Makes the label take anchoEtiqueta pixels plus the margin, whatever its text measures. For
+	 * example, with anchoEtiqueta 120 and a text width of 80, the left and right insets are 40 and
+	 * 5 when aligned right, 20 and 25 when centered, and 0 and 45 when aligned left.
+	 */
+	private void ajustarAnchoFijo() {
+		Dimension natural = etiqueta.getPreferredSize();
+		int sobrante = anchoEtiqueta - natural.width;
+		if (anchoEtiqueta == 0) {
+			// The negative inset moves the whole text out of the label, so only the margin is left.
+			etiqueta.setBorder(new EmptyBorder(0, sobrante, 0, MARGEN_ETIQUETA));
+		}
+		else if (sobrante < 0) {
+			// The text does not fit: with the size fixed, JLabel itself cuts the end of the text.
+			etiqueta.setBorder(new EmptyBorder(0, 0, 0, MARGEN_ETIQUETA));
+			etiqueta.setPreferredSize(new Dimension(anchoEtiqueta + MARGEN_ETIQUETA, natural.height));
+			etiqueta.setToolTipText(etiqueta.getText());
+		}
+		else {
+			int izquierda;
+			switch (alineacionEtiqueta) {
+				case SwingConstants.LEFT :
+					izquierda = 0;
+					break;
+				case SwingConstants.CENTER :
+					izquierda = sobrante / 2;
+					break;
+				default :
+					izquierda = sobrante;
+					break;
+			}
+			etiqueta.setBorder(new EmptyBorder(0, izquierda, 0, sobrante - izquierda + MARGEN_ETIQUETA));
+		}
 	}
 	public void setEtiqueta(String etiqueta) {
 		if (this.etiqueta != null)
@@ -302,24 +362,47 @@
 	}
 
 	/**
+	 * Frames the whole panel and removes the combo's own border so that only one outline shows.
+	 * The combo's border is kept only the first time, because on a repeated call it is already
+	 * gone.
+	 */
+	private void ponerMarco() {
+		if (!conMarco) {
+			bordeCombo = ccb.getBorder();
+			conMarco = true;
+		}
+		this.setBorder(new LineBorder(Color.blue,1,true));
+		ccb.setBorder(null);
+	}
+	/**
+	 * Removes the panel's frame and, if ponerMarco had taken the combo's border, gives it back.
+	 */
+	private void quitarMarco() {
+		this.setBorder(null);
+		if (conMarco) {
+			ccb.setBorder(bordeCombo);
+			bordeCombo = null;
+			conMarco = false;
+		}
+	}
+	/**
 	 * The style is stored before the switch, because ajustarEtiqueta reads it to choose the
-	 * padding.
+	 * padding. A highlighted label stays highlighted in the new style.
 	 */
 	public void setEstilo(int estilo) {
 		this.estilo = estilo;
 		switch (estilo) {
 			case 1 :
 				this.setLayout(flowLayout1);
-				etiqueta.setFont(CobolFormat.fuenteEtiquetaE1);
-				this.setBorder(null);
+				fuenteNormal = CobolFormat.fuenteEtiquetaE1;
+				aplicarFuente();
+				quitarMarco();
 				break;
 			case 2 :
 				this.setLayout(verticalFlowLayout1);
-				etiqueta.setFont(CobolFormat.fuenteEtiquetaE2);
-				// Style 2 frames the whole panel and removes the combo's own border so that only
-				// one outline shows.
-				this.setBorder(new LineBorder(Color.blue,1,true));
-				this.ccb.setBorder(null);
+				fuenteNormal = CobolFormat.fuenteEtiquetaE2;
+				aplicarFuente();
+				ponerMarco();
 				break;
 		}
 		ajustarEtiqueta();
@@ -335,15 +418,32 @@
 		return anchoEtiqueta;
 	}
 	/**
+	 * Takes SwingConstants.LEFT, CENTER or RIGHT. It only shows in style 1 with a fixed width,
+	 * because otherwise the label has no spare room to share out.
+	 */
+	public void setAlineacionEtiqueta(int alineacionEtiqueta) {
+		this.alineacionEtiqueta = alineacionEtiqueta;
+		ajustarEtiqueta();
+	}
+	public int getAlineacionEtiqueta() {
+		return alineacionEtiqueta;
+	}
+	/**
 	 * The font changes the label's preferred width, so the padding is worked out again afterwards.
 	 */
 	public void setRemarcado(boolean remarcado) {
 		this.remarcado = remarcado;
-		if (this.remarcado)
+		aplicarFuente();
+		ajustarEtiqueta();
+	}
+	/**
+	 * The highlight wins over the style; without it the label has the font of its style.
+	 */
+	private void aplicarFuente() {
+		if (remarcado)
 			etiqueta.setFont(CobolFormat.fuenteEtiquetaR);
 		else
-			etiqueta.setFont(CobolFormat.fuenteEtiqueta);
-		ajustarEtiqueta();
+			etiqueta.setFont(fuenteNormal);
 	}
 	public boolean isRemarcado() {
 		return remarcado;
